The cart lookups for an order number and for a non-temporary customer only answer yes or no. A screen that learns that an order or buyer already has a cart cannot tell which cart that is. To open it or show something about it, the screen would have to scan the cart headers again and repeat the matching rules. Please let callers obtain the matching cart header itself, for both an order number and a customer, under exactly the rules used now. The existing yes/no checks must keep their signatures and their answers.

Both checks already do the work of locating a cart and then discard the result. `isOrderNoInCart` walks the headers from the status monitor, compares `orderNo` with each header's order number, and on a hit sets `exist` to true and breaks. `isCustomerInCart` has the same shape, with a match on person id plus exact name. At the moment of the hit the loop variable `cart` is precisely the object a caller would want, but only the boolean leaves the method.

That matters because of how the checks are used. Several screens, such as the dock order fragments and the buyer dialogs, ask these questions before they go on with an order or a customer. When the answer is yes, the natural next step is probably to point the cashier at the cart in question or to switch to it. With a bare true, such a screen would need its own loop over the same headers.

A second loop in a caller is the outcome I most want to avoid. The rules are small but easy to get slightly wrong: a temporary name ends the search before it starts, order numbers match by plain equality, and a customer needs both the id and the exact name. If a screen matched on id alone, it could open a cart that the check itself would not have counted, and the two would disagree without any visible failure.

So I move each search into a method that returns the `OrderCartHeader`, and let the boolean method ask whether that result is non-null. `findCartByOrderNo` takes over the body of `isOrderNoInCart`, and `findCartByCustomer` takes over the body of `isCustomerInCart`. There is then one copy of each rule, and the yes/no answer cannot drift from the lookup. The boolean methods keep their names, parameters and return types, so existing callers need no attention.

I considered returning the position in the list instead. A position only means something against the same list at the same moment, and if carts are opened or closed in between it points at the wrong one. The header carries its order result and its customer with it, so it stays meaningful on its own. I also considered one general search that takes a matching condition, but the two searches test different names for being temporary and compare different things, so two plain methods read better here.

For the no-match result I use null. The loop calls methods on every `cart` before it can match, so a header that is returned is never null, and null is free to mean that nothing was found. The same null covers the temporary-name case, where the old code returned false early, and an empty or missing header list, where the old code fell through with `exist` still false. All three therefore still give false from the boolean methods.

Take three headers whose order numbers are A100, A101 and A101, and assume A101 is not taken for a temporary name. Today `isOrderNoInCart("A101")` reaches the second header, sets `exist` and returns true, and nothing says that it was the second. With the new lines `findCartByOrderNo("A101")` returns that second header and the check still returns true. The third header is never looked at, just as the `break` ensures now. For "a101" the equality fails on every header, so the lookup gives null and the check gives false, as before.

For customers, suppose one header carries person id 12 with the name "Buyer A", and neither name below counts as temporary. `isCustomerInCart(12, "Buyer A")` is true today and stays true, while `findCartByCustomer(12, "Buyer A")` hands back that header. Asking for 12 with "Buyer B" fails the name half of the condition, so the lookup gives null and the check gives false. The comment above that condition, which says the same id under another name is a different customer, remains accurate.

One thing a caller should know is that the lookup returns the very element found in the header list, not a copy. Copying would need knowledge of the header's fields that does not belong in this helper, and a caller that wants to select a cart probably needs the real object. I state this in the comments on both new methods. The comment about the temporary-name check also moves, since the outcome there is now null and not false, and the summary at the top should mention finding a cart as well as testing for one.

A test should pin down that the returned header is the same instance as the first matching element, including with duplicate order numbers. It should cover null for a temporary name, for an empty list and for a customer whose id matches but whose name does not. In each of these cases it should also assert that the boolean method agrees with the lookup, because that agreement is the reason for keeping a single search.

@@ -1,9 +1,9 @@
 /*
  * Helpers over the session's shopping cart and the cart headers kept by the status monitor. They
  * pick a batch id for a goods attribute name and fill missing units on goods fields from the
- * fee-group field definitions. They also test whether an order number or a non-temporary customer
- * already has a cart. Finally, they post a stock-update event listing each cart line's batch and
- * batch item ids.
+ * fee-group field definitions. They also find the cart that holds an order number or a
+ * non-temporary customer, or only test whether there is one. Finally, they post a stock-update
+ * event listing each cart line's batch and batch item ids.
  */
 package com.cydatra.cxm.caixm.utils;
 
@@ -111,35 +111,56 @@
      * @return 是否存在
      */
     public static boolean isOrderNoInCart(String orderNo) {
-        // If the order number passes the temporary-customer-name check, the result is false and no
+        return findCartByOrderNo(orderNo) != null;
+    }
+
+    /**
+     * Finds the cart that holds the given order number. When several carts hold it, the first one
+     * in header order is returned. The result is the listed header itself, not a copy.
+     *
+     * @param orderNo 订单号
+     * @return the matching cart header, or null when no cart holds the order number
+     */
+    public static OrderCartHeader findCartByOrderNo(String orderNo) {
+        // If the order number passes the temporary-customer-name check, the result is null and no
         // cart is scanned.
         boolean temporary = OrderPrintUtils.isTemporaryCustomerName(orderNo);
         if(temporary) {
-            return false;
-        }
-        boolean exist = false;
+            return null;
+        }
         final List<OrderCartHeader> carts = PrinterFactory.createStatusMonitor().getCartHeaders();
         if(carts != null && !carts.isEmpty()) {
             for(OrderCartHeader cart : carts) {
                 // Plain string equality, so the match is exact and case-sensitive.
                 if(orderNo.equals(cart.getSaleOrderResult().getOrderNo())) {
-                    exist = true;
-                    break;
-                }
-            }
-        }
-        return exist;
+                    return cart;
+                }
+            }
+        }
+        return null;
     }
     
     /**
      * 判断非临客是否已在购物车中
      */
     public static boolean isCustomerInCart(int personId, String customerName) {
+        return findCartByCustomer(personId, customerName) != null;
+    }
+
+    /**
+     * Finds the cart that belongs to the given non-temporary customer. When several carts match,
+     * the first one in header order is returned. The result is the listed header itself, not a
+     * copy.
+     *
+     * @param personId     person id of the customer
+     * @param customerName exact name of the customer
+     * @return the matching cart header, or null when the name is temporary or no cart matches
+     */
+    public static OrderCartHeader findCartByCustomer(int personId, String customerName) {
         boolean temporary = OrderPrintUtils.isTemporaryCustomerName(customerName);
         if(temporary) {
-            return false;
-        }
-        boolean exist = false;
+            return null;
+        }
         final List<OrderCartHeader> carts = PrinterFactory.createStatusMonitor().getCartHeaders();
         if(carts != null && !carts.isEmpty()) {
             for(OrderCartHeader cart : carts) {
@@ -153,12 +174,11 @@
                 // name counts as a different customer.
                 if(personId == cart.getCustomer().getPersonId()
                    && cart.getCustomer().getName().equals(customerName)) {
-                    exist = true;
-                    break;
-                }
-            }
-        }
-        return exist;
+                    return cart;
+                }
+            }
+        }
+        return null;
     }
 
     public static void postStockUpdateEvent(){
